Once the country field shows a choice, a form has no proper way to put it back to "nothing chosen yet". Passing a null country displays the "all co-holders" wording, which is a choice in its own right, and the hint stays hidden. We want screens to be able to empty the field: no text, no stored country, and the hint back if the field has one. Registered listeners should be told with a null country, but only when there was something to empty. The error border and everything existing callers get today must stay as they are.

The field has three pieces of state that together say what the user sees: the text in valueText, the stored selectedNazione and the visibility of hintText. setNazioneSelected moves all three in one direction only. It hides the hint, writes a text and stores the country, and nothing next to it goes the other way. A form that wants to start over, for instance after the user changes the kind of transfer, has no single call for that.

The obvious candidate today is setNazioneSelected(null), and it does something else. With null the text becomes the bonifico_tutti_cointestatari string, the hint is set to GONE, and the listeners get null. So a field with the hint "Seleziona il Paese" and "Italia" chosen ends up showing the wording for all co-holders, which reads as an answer. The class comment says that setSelected only stores the value, so calling it with null would leave "Italia" on screen while the stored choice is gone.

I could change what null means in setNazioneSelected, but some screens probably rely on that wording, and the code spells it out as deliberate. The safer route is a separate public method, clearNazioneSelected, with the null branch left exactly as it is. The comment above that branch should then say that null is a displayed choice and point to the new method, because the two are easy to confuse.

A caller could also assemble the reset itself, since valueText, hintText and selectedNazione look like the sort of members a screen can reach. That spreads the rule over every form and makes each one decide whether the hint belongs back on screen. It also skips the listeners. The field owns these three pieces, so the reset belongs here.

The hint is the subtle part. Making it visible unconditionally would be wrong for a field that never had one, and testing whether hintText holds text is not reliable either, because the row layout may carry a default text in a view it keeps hidden. I prefer to remember whether a hint is meant to be shown, in a boolean called hintDisponibile. It starts from the visibility the view has right after inflation, and it becomes true where the XML hint is applied and in setHintText. After that, clearing restores VISIBLE or GONE from the boolean alone.

Starting from the inflated visibility means I need not assume anything about the layout. If tv_hint is visible by default, clearing brings it back; if it is hidden and nobody supplies a hint, it stays hidden. The case with both a hint and a value in XML works as well: the hint branch runs first and sets the boolean, then the value wins and hides the view. A later clear removes the value and shows the hint, which is what an empty field should look like. It does not go back to the XML value, since that is a value and not an empty state.

Listeners have to hear about the reset. FormValidator adds its listeners to the public list, and a validation result that still reflects "Italia" after the field is emptied would be stale. They receive null, which setNazioneSelected can already hand them, so the interface needs no new method. I still have to check that NationSelectedListener copes with null in a sensible way. A listener that must tell the two null cases apart can probably look at the field, because text and stored choice are updated before the callbacks run, in the same order as for a selection. The loop moves unchanged into a small private helper, so both paths notify in insertion order.

I do not want a callback when the field is already empty. A screen may clear on every reset, and a listener that itself clears on null would otherwise call back into the field without end. Empty here means that selectedNazione is null and valueText has length zero. Both conditions matter: after setNazioneSelected(null) the stored country is null but the co-holders text is displayed, so clearing must still empty the text and notify. The hint is restored in every case, even when no callback goes out.

With "Italia" chosen and the hint "Seleziona il Paese", the new method leaves an empty text, a null selectedNazione, a visible hint and one onNazioneSelected(null). A second call right after it changes nothing and notifies nobody. The method does not touch the border: setErrore keeps that job, and a validator reacting to the callback may well set it.

A test should pin down both of those calls, plus the clear after setNazioneSelected(null), which has to remove the wording and notify. It should also cover a field without any hint, where the hint view stays as the layout has it, and one with hint and value both from XML. Finally, it should confirm that setNazioneSelected(null) itself still shows the bonifico_tutti_cointestatari string, since that is the behaviour existing callers get.

@@ -5,7 +5,9 @@
  * either lookup method, because it fills the list and attaches the tap listener. Selection goes
  * through setNazioneSelected, which updates the text, stores the choice and notifies each
  * registered OnNazioneSelectedListener; both lookup methods route their matches through it, while
- * setSelected only stores the value.
+ * setSelected only stores the value. clearNazioneSelected is the way back to the empty field: it
+ * removes the text and the stored choice, shows the hint again if there is one, and notifies the
+ * same listeners with null.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -39,10 +41,15 @@
     public TextView valueText;
     public LinearLayout containerLayout;
     public TextView hintText;
+    /**
+     * True when this field has a hint to show while it is empty, even if the hint is hidden at the
+     * moment because a value is displayed.
+     */
+    private boolean hintDisponibile;
     public ArrayList<Nazione> nazioni;
     /**
-     * Callers register by adding to this public list directly, and setNazioneSelected notifies the
-     * entries in insertion order.
+     * Callers register by adding to this public list directly. setNazioneSelected and
+     * clearNazioneSelected notify the entries in insertion order.
      */
     public ArrayList<OnNazioneSelectedListener> listeners = new ArrayList<>();
     public Nazione selectedNazione;
@@ -102,6 +109,7 @@
             if (null != hinttext) {
                 hintText.setText(hinttext);
                 this.hintText.setVisibility(VISIBLE);
+                hintDisponibile = true;
             }
 
             // When both a hint and a value are given, the value wins: the hint made visible just
@@ -132,6 +140,9 @@
         valueText = (TextView) findViewById(R.id.tv_rapporto);
 
         hintText = (TextView) findViewById(R.id.tv_hint);
+        // The layout decides the starting point; a hint given later by attribute or by setHintText
+        // turns this on.
+        hintDisponibile = hintText.getVisibility() == VISIBLE;
 
         containerLayout = (LinearLayout) findViewById(R.id.container_rap);
     }
@@ -147,6 +158,7 @@
     public void setHintText(final String hinttext) {
         hintText.setText(hinttext);
         hintText.setVisibility(VISIBLE);
+        hintDisponibile = true;
     }
 
     public void setListaNazioni(List<Nazione> nazioni, BaseDialogFragment callingFragment, FragmentManager fragmentManager) {
@@ -165,10 +177,35 @@
     public void setNazioneSelected(final Nazione nazione) {
         hintText.setVisibility(GONE);
         // A null country shows the bonifico_tutti_cointestatari string instead of a description,
-        // and is still stored and passed to the listeners.
+        // and is still stored and passed to the listeners. It is a displayed choice, not an empty
+        // field: use clearNazioneSelected for that.
         valueText.setText(nazione != null ? nazione.getDescrizione() : context.getResources().getString(R.string.bonifico_tutti_cointestatari));
         selectedNazione = nazione;
 
+        notificaListener(nazione);
+    }
+
+    /**
+     * Empties the field: no text, no stored country, and the hint visible again if there is one.
+     * Listeners receive null, but only if there was a text or a country to remove. The error
+     * border is left as it is.
+     */
+    public void clearNazioneSelected() {
+        // Both checks are needed: after setNazioneSelected(null) the stored country is null while
+        // a text is still displayed.
+        final boolean giaVuoto = selectedNazione == null && valueText.length() == 0;
+
+        valueText.setText(null);
+        selectedNazione = null;
+        hintText.setVisibility(hintDisponibile ? VISIBLE : GONE);
+
+        // Staying silent on an empty field also lets a listener call this method safely.
+        if (!giaVuoto) {
+            notificaListener(null);
+        }
+    }
+
+    private void notificaListener(final Nazione nazione) {
         //Chiamo gli eventuali listener
         if (!this.listeners.isEmpty()) {
             for (OnNazioneSelectedListener listener : listeners) {
